The scroll listener requests more data only once the last item is at least partly visible, so users reach the end and wait. Let each screen choose how many items before the end loading starts. Screens that choose nothing must behave as today, and a negative number should be rejected.

The condition that triggers a load already subtracts an offset from the last index, so the listener can in principle request data early. That offset is `LOAD_OFFSET`, a private `var` fixed at 0, which a subclass can neither see nor set. With 20 items the condition is `lastVisibleItemPosition >= 19`, so a load starts only when the final row is already appearing. The comparison itself is sound; only the source of the value needs to change.

I will turn the offset into a second constructor parameter, `loadOffset`, with a default of 0. `ChatFragment` and `StreamListFragment` both build the listener as an anonymous object from a layout manager alone, and the default keeps those calls compiling with the same threshold. Making the property open for overriding would also work, but a base class that validates such a property during construction may read it before the subclass has initialised it. A public setter would allow the threshold to change in the middle of scrolling, which nothing here needs. A constructor value stays fixed and can be checked once.

With `loadOffset` set to 5 and 20 items, the threshold becomes 20 - 1 - 5 = 14. A last visible position of 14 fails the present test, since 14 is less than 19, but passes the new one. Position 13 still requests nothing. An empty list reports -1, which meets the threshold of -1 today and also meets -6 with an offset of 5, so the first load is still requested. If the offset is at least as large as the list, every position qualifies, but setting `isLoading` before the request still blocks repeated requests while one is in progress.

A negative offset would put the threshold past the last index: -1 with 20 items gives 20, which no position reaches, so loading would silently never start. I will reject it with `require` at construction, so the mistake surfaces immediately. The comment on the threshold has to describe the general case as well. Tests should pin positions 18 and 19 for the default, 13 and 14 for an offset of 5, the empty list with both offsets, and the `IllegalArgumentException` for -1.

@@ -11,13 +11,19 @@
  * the list. While loading, it blocks itself until the item count
  * grows, and it stops requesting data once [loadedAllExistingData]
  * is set; [reset] lets it request data again.
+ *
+ * @param linearLayoutManager Layout manager of the list being scrolled.
+ * @param loadOffset Number of items before the end of the list at which more data is
+ * requested. Must not be negative.
  */
-abstract class EndlessRecyclerViewScrollListener(linearLayoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+abstract class EndlessRecyclerViewScrollListener(
+        linearLayoutManager: LinearLayoutManager,
+        private val loadOffset: Int = 0
+) : RecyclerView.OnScrollListener() {
 
-    /**
-     * Number of items before the end of the list at which more data is requested.
-     */
-    private var LOAD_OFFSET = 0
+    init {
+        require(loadOffset >= 0) { "loadOffset must not be negative: $loadOffset" }
+    }
 
     /**
      * Item count when the last load was requested.
@@ -76,11 +82,12 @@
             Timber.d("[RECYCLER_VIEW] Loading finished")
         }
 
-        // With LOAD_OFFSET 0, this fires once the last item is even partly visible: with 20 items
-        // it fires at position 19. On an empty list the last visible position is -1, which equals
-        // 0 - 1 - 0, so a load is requested.
+        // With loadOffset 0, this fires once the last item is even partly visible: with 20 items
+        // it fires at position 19. With loadOffset 5 it fires from position 14 on. On an empty list
+        // the last visible position is -1, which is never below 0 - 1 - loadOffset, so a load is
+        // requested.
         if (!loadedAllExistingData && (!isLoading
-                && lastVisibleItemPosition >= totalItemCount - 1 - LOAD_OFFSET)) {
+                && lastVisibleItemPosition >= totalItemCount - 1 - loadOffset)) {
             isLoading = true
             // Remembered so the check above can tell when new items have arrived.
             oldItemCount = totalItemCount
